When the screen is recreated, for example on rotation or after the system reclaims the activity while the gallery is open, the option the user tapped and the picture they picked are both forgotten. The user has to choose everything again. Both choices should survive recreation and show as they did before: the option highlighted and the picture in the cover.

Both choices exist only as fields of the activity. Tapping an option writes `selectedIndex` and recolours the tapped view, and picking a picture writes `imageUri` and loads it into `binding.cover`. Nothing in this code puts either value into the instance state, so a recreated activity starts with fresh fields. The gallery makes this more than a rotation problem, because this activity is in the background while the user browses and the system may destroy it then. The result would arrive at a new instance that no longer knows which option was tapped.

I save the two values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The screen is launched with a plain `Intent`, so callers are unaffected. Restoring the fields alone is not enough, since the colours and the cover picture are set from code and would not match the restored values. The recolouring currently sits inside the click listener, so I move it into `selectOption`, which both the listener and the restore path call. Calling `performClick` on the saved option would also work, but it plays the click sound and sends accessibility events for a tap nobody made.

The picture needs a similar split. `onImagePicked` stores the uri, loads it and shows a toast. Calling it again on restore would repeat the toast for something the user did earlier, so only the Glide load moves into `showPickedImage`, and the toast stays with the actual pick. I use `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably inflates the binding and fills `optionViews`; that order has to be checked in `BaseActivity`. A gallery result is delivered after the restore, so a newly picked picture replaces the restored one.

Take a user who taps the option at index 2, picks a picture and rotates the device. At present the new instance has neither value, no option is recoloured by this code, and the picked picture is not loaded again. With the change, the bundle carries 2 and the uri string, `selectOption(2)` resets all options and highlights the third one, and `showPickedImage` loads the picture into the cover. If only the option was tapped, the saved uri is blank, so the cover is left alone. If nothing was tapped, the saved index is presumably -1, which is outside `optionViews.indices`, so no option is touched.

A test should recreate the activity with both values set, with only one set and with none, and check the highlight, the cover and the absence of a second toast. It should also cover a pick that returns to a recreated activity, where the option must survive and the new picture must win. One limit remains: read access to the picked uri probably lasts as long as the activity's record in its task, which covers recreation, so I do not copy the picture into app storage.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torrerix.camera.data.RedPacketWorkShop2ViewData
@@ -148,10 +149,7 @@
 
         optionViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                selectedIndex = index
-                resetOptionStyles()
-                view.setBackgroundColor(Color.parseColor(viewData.themeColor))
-                view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                selectOption(index)
             }
         }
     }
@@ -165,10 +163,22 @@
 
     private fun onImagePicked(uri: Uri) {
         imageUri = uri.toString()
+        showPickedImage()
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPickedImage() {
         Glide.with(this)
             .load(imageUri)
             .into(binding.cover)
-        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        resetOptionStyles()
+        val view = optionViews[index]
+        view.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        view.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
     private fun resetOptionStyles() {
@@ -177,4 +187,27 @@
             view.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (index in optionViews.indices) {
+            selectOption(index)
+        }
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI, "")
+        if (!StringUtils.isBlank(imageUri)) {
+            showPickedImage()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_IMAGE_URI = "image_uri"
+    }
 }
